On the monthly check-in screen, nothing shows that a check-in or make-up is still waiting for the server, and nothing stops another one from being sent meanwhile. Tapping the check-in button twice, or the button and then today's cell, sends the same check-in again and shows a second message. A second make-up can also start from an outdated remaining count. Only one check-in or make-up should be under way at a time, whichever control started it. Until the answer arrives, the check-in button should look inactive and the affected day should stand out. Messages and reloading after an answer stay as they are.

The screen offers three ways to check in for today: the tvSign button, the confirmation of the rule dialog, and a tap on today's cell in the grid. Each carries its own copy of the same WealImpl.sign call, with the same listener that shows a toast and, on success, calls initData. A fourth listener of nearly the same shape sits around WealImpl.reSign for missed days. None of the four leaves any trace on the screen between the moment the request goes out and the moment the listener is called.

That gap is the cause of the problem. The handlers decide what to do from item.sign and info, and both come from the last fetch, so they cannot know that something has just been sent. As long as the answer is outstanding, every tap looks like the first one.

Take the 9th with today's sign at "0" and two quick taps on tvSign. Under the present lines WealImpl.sign runs twice, two toasts follow, and each success starts another initData. A tap on the button followed by a tap on the cell with t equal to 9 does the same through a different copy of the code. With the new lines the first tap sets pendingDay to 9 and sends the request. The button is then disabled, and a tap on the cell reaches signToday, which returns before it calls WealImpl.

Make-ups have a subtler version of this. Suppose info.bu_num is 1 and the user confirms a make-up for day 5. Until the reload arrives, info.bu_num is still 1, so a tap on the missed day 6 opens the dialog again and confirming it sends a second reSign. The server probably refuses it, but the dialog has by then offered something the user does not have. With pendingDay at 5, the tap on day 6 returns before showSignResignDialog is reached.

Disabling tvSign alone would be the smallest answer, but it misses the cells and the rule dialog, which reach the same request without going through that button. Putting a check into each of the four listeners would work, yet it would leave four places that must all remember to set and release the mark. I prefer one path per kind of request: signToday for the three check-in routes and reissue for the make-up, both passing through beginRequest and endRequest.

I keep the day of month in a nullable Int rather than a plain Boolean, because the grid needs to know which cell to mark. One field then answers both questions: whether something is waiting, and where. For a check-in the day comes from the device clock through today(), the same calculation that the grid already uses for currDay. If the device clock disagrees with the server, the worst outcome is that the wrong cell is tinted, since the day is never sent with the check-in.

The mark lives on the activity and not in the adapter, and this matters. Each onResume calls initData, which replaces the adapter, so state kept in the adapter would vanish if the user left the screen and came back while a request was outstanding. As a field of the activity it survives, and the newly bound cells read it and draw the same tint. Setting a fresh click listener on tvSign does not enable the view again either.

For the cell I use a pale orange tint between the grey of an open day and the orange of a checked-in one. Fading the cell is tempting, but the default item animator of RecyclerView drives the alpha of a changed item itself and finishes at full opacity, so a faded cell could come back opaque. The tint is set on every bind, so a recycled cell cannot keep it by accident. A day whose sign is "1" stays fully orange, because that test still comes first.

Only the affected cell is bound again, through redrawDay, which finds the first entry with the matching t and does nothing when there is none. The button goes to half opacity and back to 1f, which assumes that the layout shows it fully opaque to begin with; that is probably so, but it is worth a look.

The release has to come first in each listener method. The check-in listener casts its message to String, and initData starts another fetch; if the mark were cleared after either of these, an exception there could leave the button dead. With endRequest first, both success and error open the way again before anything else happens. The mark is also set before WealImpl is called, so an answer delivered straight away is handled in the right order.

I release on the server's answer and not on the reload that follows. Holding on until the new calendar arrives would also cover the short stretch in which today still reads "0", but then a failed reload could keep check-in locked. The price is that the cell may return to grey briefly before it turns orange, and that a tap in that stretch still goes to the server, as it does now. This also relies on WealImpl calling the listener for every outcome, timeouts included. That is probably the case, but it should be checked, because a missing answer would leave the button disabled until the screen is opened anew.

Taps that send nothing keep their behaviour while a request waits. A checked-in day and a future day still give their toasts, and a bu_num of zero still shows the haveNoReissueNum text. The condition on bu_num itself is untouched; the new test sits inside its positive branch and only decides whether the dialog opens now. The rule text also stays readable, and confirming it during a wait simply sends nothing.

The texts stay the same: the check-in shows the server's message, the make-up shows reissueSuccess, and errors show the string they are given. The two listeners remain separate because sign reports through success(message) and reSign through success() without an argument, and I do not want to guess how one listener overriding both would be called. The rest of the program opens this screen only by its class, with startActivity<SignActivity>() for example, and initData keeps its signature.

A test should hold the listener back and tap tvSign and then today's cell, expecting a single WealImpl.sign call. It should then deliver an error and expect the next tap to send again, with the button enabled and the cell grey. A second case should leave a make-up for day 5 waiting with bu_num at 1, tap day 6 and expect no dialog. A third should run initData during the wait and expect the pale tint on the rebuilt grid.

@@ -4,6 +4,7 @@
  * fills the header views, builds a seven-column grid of day cells and wires the buttons. Every
  * successful check-in or make-up calls initData again, so the screen reloads from the server.
  * Day-cell clicks read the info field, which is set only once a fetch has returned.
+ * Only one check-in or make-up runs at a time: pendingDay marks its day until the server answers.
  */
 package com.tellerel.core.activities.v3
 
@@ -67,7 +68,8 @@
     /**
      * The callback runs with the response as its receiver, so top, my, list, month and year are
      * response properties. Each call assigns fresh click listeners, which replace the earlier ones
-     * rather than adding to them.
+     * rather than adding to them. A request that is still waiting keeps its marking across a
+     * reload, because pendingDay belongs to the activity and the new cells read it.
      */
     fun initData() {
         WealRequest.getSignInfo {
@@ -98,32 +100,14 @@
                 adapter = Adapter(R.layout.item_signv3_day, days)
             }
             findViewById<TextView>(R.id.tvSign)!!.setOnClickListener {
-                WealImpl.sign(object : ResultListener {
-                    override fun success(message: Any) {
-                        Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT).show()
-                        initData()
-                    }
-
-                    override fun error(error: String) {
-                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                    }
-                })
+                signToday()
             }
             // The rule text is fetched first. Confirming the rule dialog then runs the same
             // check-in as tvSign, with the same toast and reload.
             findViewById<TextView>(R.id.tvSignRule)!!.setOnClickListener {
                 WealRequest.signRule {
                     showSignRuleDialog(this) {
-                        WealImpl.sign(object : ResultListener {
-                            override fun success(message: Any) {
-                                Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT).show()
-                                initData()
-                            }
-
-                            override fun error(error: String) {
-                                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        signToday()
                     }
                 }
             }
@@ -139,14 +123,102 @@
     private lateinit var info: SignV3.My
 
     /**
-     * Declared inner so it can reach getString, toast, initData and info on the activity.
+     * Day of month of the check-in or make-up that is waiting for the server, or null when none
+     * is. The cells read it for their tint, and beginRequest reads it to refuse a second request.
+     */
+    private var pendingDay: Int? = null
+
+    private fun today(): Int =
+        SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
+
+    /**
+     * The one check-in path, shared by tvSign, the rule dialog and today's cell. It does nothing
+     * while another check-in or make-up is waiting.
+     */
+    private fun signToday() {
+        if (!beginRequest(today())) return
+        WealImpl.sign(object : ResultListener {
+            override fun success(message: Any) {
+                endRequest()
+                Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT).show()
+                initData()
+            }
+
+            override fun error(error: String) {
+                endRequest()
+                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Makes up a missed day, under the same one-at-a-time rule as signToday.
+     */
+    private fun reissue(day: SignV3.Data) {
+        if (!beginRequest(day.t)) return
+        WealImpl.reSign(day.time, object : ResultListener {
+            override fun success() {
+                endRequest()
+                toast(getString(R.string.reissueSuccess))
+                initData()
+            }
+
+            override fun error(error: String) {
+                endRequest()
+                Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Marks the day as waiting. Returns false, and changes nothing, if a request already waits.
+     */
+    private fun beginRequest(day: Int): Boolean {
+        if (pendingDay != null) return false
+        pendingDay = day
+        showPending(day)
+        return true
+    }
+
+    /**
+     * Called first in every listener method, so a later failure there cannot keep the lock.
+     */
+    private fun endRequest() {
+        val day = pendingDay ?: return
+        pendingDay = null
+        showPending(day)
+    }
+
+    /**
+     * Brings the check-in button and the cell of the given day in line with pendingDay.
+     */
+    private fun showPending(day: Int) {
+        val idle = pendingDay == null
+        findViewById<TextView>(R.id.tvSign)!!.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+        (findViewById<RecyclerView>(R.id.rvDays)!!.adapter as? Adapter)?.redrawDay(day)
+    }
+
+    /**
+     * Declared inner so it can reach getString, toast, info, pendingDay and the request functions
+     * on the activity.
      */
     inner class Adapter(layoutResId: Int, beans: ArrayList<SignV3.Data>) :
         BaseQuickAdapter<SignV3.Data, BaseViewHolder>(layoutResId, beans) {
+        /**
+         * Binds the cell of one day again. A day that is not in the list is ignored.
+         */
+        fun redrawDay(day: Int) {
+            val position = data.indexOfFirst { it.t == day }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignV3.Data) {
             // Today's day of month from the device clock, recomputed on each bind. For example, on
             // the 9th it is 9, and it is compared with each item's t.
-            val currDay = SimpleDateFormat("dd").format(Date(System.currentTimeMillis())).toInt()
+            val currDay = today()
             // Future days get an empty status. Other days show checkIn or notCheckIn depending on
             // whether sign is "1". With currDay 9, t 12 shows nothing, and t 5 with sign "0" shows
             // notCheckIn.
@@ -159,29 +231,24 @@
                 )
                 .setTextColorRes(R.id.tvDay, if (item.sign == "1") R.color.white else R.color.font_33)
                 .setTextColorRes(R.id.tvStatus, if (item.sign == "1") R.color.white else R.color.font_33)
-            // Checked-in cells get an orange tint behind white text, and all other cells get light
-            // grey behind dark text.
-            holder.itemView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(if (item.sign == "1") "#F87706" else "#F7F7F7"))
+            // Checked-in cells get an orange tint behind white text. The day whose request is
+            // waiting gets pale orange and all other cells get light grey, both behind dark text.
+            val tint = when {
+                item.sign == "1" -> "#F87706"
+                item.t == pendingDay -> "#FCD9B6"
+                else -> "#F7F7F7"
+            }
+            holder.itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
             // The checks run in order: already signed, then future, then today, then a past missed
             // day. With currDay 9, t 9 and sign "0" checks in, while t 5 and sign "0" goes to the
-            // make-up branch.
+            // make-up branch. Neither sends anything while another request is waiting.
             holder.itemView.setOnClickListener {
                 if (item.sign == "1") {
                     toast(getString(R.string.checkIn))
                 } else if (item.t > currDay) {
                     toast(getString(R.string.timeNotUp))
                 } else if (item.t == currDay) {
-                    WealImpl.sign(object : ResultListener {
-                        override fun success(message: Any) {
-                            Toast.makeText(this@SignActivity, message as String, Toast.LENGTH_SHORT).show()
-                            initData()
-                        }
-
-                        override fun error(error: String) {
-                            Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    signToday()
                 } else {
                     // When huiyuan is 0, no make-up is offered. Confirming the dialog opens
                     // BrowserActivity on a BASEURLV3 link carrying uid as the token, getTime() and
@@ -201,21 +268,15 @@
                         // and bu_num. Confirming it calls reSign for item.time. Zero or a negative
                         // value only shows haveNoReissueNum.
                         if (info.bu_num > 0) {
+                            // bu_num may be out of date until the waiting request is answered, so
+                            // the dialog is not offered before then.
+                            if (pendingDay != null) return@setOnClickListener
                             showSignResignDialog(
                                 item.time.toString(),
                                 info.count,
                                 info.bu_num.toString()
                             ) {
-                                WealImpl.reSign(item.time, object : ResultListener {
-                                    override fun success() {
-                                        toast(getString(R.string.reissueSuccess))
-                                        initData()
-                                    }
-
-                                    override fun error(error: String) {
-                                        Toast.makeText(this@SignActivity, error, Toast.LENGTH_SHORT).show()
-                                    }
-                                })
+                                reissue(item)
                             }
                         } else {
                             toast(getString(R.string.haveNoReissueNum))
